When a customized blur image cannot be shown, the overlay filter keeps drawing whatever it had before. If the image file does not load, the filter stays in the customized-image mode and samples the previous texture. If the texture upload fails, the sizes and sampling window have already been recomputed for the new image, so the old texture is drawn through the wrong window. Both failures should leave the filter drawing its plain color, with the failure recorded in the error log, and never a stale or wrongly cropped image.

The customized branch of loadOverlayTexture loads a bitmap scaled to 256 by 256 from the source's first path. When that bitmap is not null, it pushes the bitmap's width and height into setWidth, setHeight, setImageWidth and setImageHeight, sets fixedSize, and calls setSourceSize, which fills in sX, sY, fW and fH. Only after all of that does it adjust the bitmap, upload it and check the result of GlTextureUtils.loadTexture. On -1 it appends " loadOpTextures() textureId == -1" to errorLog and returns. When the bitmap is null, nothing at all happens.

Neither failure path touches overlayMode. chooseOverlayMode sets 0.25 for any customized BlurSource without knowing whether a texture will ever arrive, and the shader treats 0.25 as "sample inputImageTexture at sX + xx*fW, sY + yy*fH". So after a failure the shader still samples, and it samples whatever textureMap held before for that kind.

Take a first customized image that loads fine and a second customized source whose file is gone. Today loadScaledBitmap returns null, the branch falls through, overlayMode is still 0.25, and the first image is drawn as if it were the second. Now take a second image that loads but whose upload returns -1. Today the width, height and window already describe the new bitmap. textureMap still points at the first texture, so the first image is drawn through a window computed for a different picture. The result is a distorted crop that nobody asked for.

What is wanted is a defined state when there is nothing new to sample. The shader already has one that needs no texture: param 0.0 draws the uniform color. I prefer falling back to that over calling super.loadOverlayTexture for the failed source. The parent's handling of a customized BlurSource is probably not meant for it, since this class exists to intercept that case, and it might load the same missing path again. Color mode is defined right here in the fragment shader and cannot show a stale image.

The first part of the fix is ordering. I read the bitmap's width and height into locals, adjust and upload, and only after a successful upload apply the sizes, fixedSize, setSourceSize, the log line and the textureMap entry. A failed upload then leaves the previous sizes and window exactly as they were, and nothing is half-committed. The bitmap is still recycled right after the upload in both outcomes, and the width and height are still read before adjustBitmap, as today. The log line moves after the upload, but it still follows setSourceSize, so its comment stays true.

The second part is a small private helper for both failure paths. It appends the given text to errorLog, sets overlayMode to 0f and clears a new flag that records whether the current customized texture was uploaded. The -1 path passes the existing " loadOpTextures() textureId == -1" text unchanged. The null path gets its own " loadOpTextures() bitmap == null" entry, so the two causes can be told apart. I leave the stale textureMap entry alone. In color mode the shader never reads it, and removing it would need knowledge of the map's type that this class does not use anywhere.

The third part is chooseOverlayMode. If it keeps setting 0.25 unconditionally and runs after a failed load, it undoes the fallback. So for a customized input it now picks 0.25 only when the flag says a customized texture is in place, and 0f otherwise. A successful load then sets overlayMode to 0.25 and the flag to true itself. That covers both orders of the two calls. If chooseOverlayMode runs first, which is probably the usual order with loading done later on the GL thread, a success corrects the mode and a failure sets it to color. If it runs after, it reads the outcome of the load that just happened. The flag is volatile because the two calls probably run on different threads.

The non-customized branch must clear the flag too. Once another input has been loaded, the customized texture is no longer the current image. A later customized input should not be sampled through 0.25 on the strength of an old success before its own load finishes.

There are edge cases I keep as they are. The constructor still sets overlayMode to 0.25 and its comment still holds, because defaults stay. The flag starts false, so the first customized input given through chooseOverlayMode draws the color until its texture is uploaded, instead of sampling an empty unit. setStrength still affects only the next load. enableVerticalFlip and the flip and window uniforms are untouched, and the shader needs no change because the fallback mode already exists there. The success path ends in the same state as before, apart from overlayMode being set to 0.25 explicitly, which is what chooseOverlayMode already gave it.

Running the two examples through the new lines: with the missing file, the null check calls the helper, errorLog gains " loadOpTextures() bitmap == null", overlayMode becomes 0f and the color is drawn. The window and sizes remain those of the first image, harmlessly, because color mode ignores them. With the -1 upload, the bitmap is recycled, the helper appends the old -1 text, and overlayMode becomes 0f. setWidth, setImageWidth and setSourceSize are never reached, so getImageWidth still reports the first image's width. In the success case, a 256 by 192 bitmap ends with image width 256, height 192, the new id in textureMap under source.getKind(), the flag true and overlayMode 0.25, as it would have today.

A test should pin down four things. After a null bitmap, overlayMode is 0 and errorLog ends with the bitmap text. After a -1 upload, overlayMode is 0, the image width and height are unchanged from before the call, and errorLog ends with the textureId text. After a success, overlayMode is 0.25 and a following chooseOverlayMode with a customized input keeps it at 0.25. Finally, chooseOverlayMode with a customized input on a fresh filter gives 0 rather than 0.25.

@@ -20,6 +20,9 @@
 public class OpenGLOverlayFilter extends ColorOverlayFilter{
 
     private float strength;
+    // True only while the texture for the current customized blur image has been uploaded, so the
+    // shader has something to sample in the 0.25 mode.
+    private volatile boolean customizedLoaded;
     public OpenGLOverlayFilter(){
         // Runs after the parent constructor's setColor, so the filter starts in the
         // customized-image mode until setColor or setInputs changes it.
@@ -47,36 +50,56 @@
         this.strength= strength;
     }
 
+    private void fallBackToColor(String reason){
+        // Without a freshly uploaded customized texture the shader would sample whatever the
+        // texture map still holds, so the plain color (mode 0) is drawn instead.
+        errorLog.append(reason);
+        customizedLoaded= false;
+        overlayMode= 0f;
+    }
+
     @Override
     protected void loadOverlayTexture(ImageSource source) {
         if(source instanceof BlurSource && ((BlurSource)source).isCustomized()) {
             final Bitmap bitmap = AppUtils.loadScaledBitmap(source.getPaths()[0], 256, 256);
-            if(bitmap!=null){
-                // The overlay and image sizes come from the loaded bitmap, then setSourceSize
-                // runs, and the sX, sY, fW and fH values are logged after that call.
-                setWidth(bitmap.getWidth());
-                setHeight(bitmap.getHeight());
-                setImageWidth(bitmap.getWidth());
-                setImageHeight(bitmap.getHeight());
-                fixedSize= true;
-                setSourceSize((int) getImageWidth(), (int) getImageHeight());
-                Logger.log("OpenGLOverlay", "loadOpTextures() sX:" + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
-                BitmapUtils.adjustBitmap(bitmap, (int) (strength * 50), true);
-                int id = GlTextureUtils.loadTexture(bitmap);
-                // The bitmap is recycled whether or not the upload succeeded.
-                bitmap.recycle();
-                // On a failed upload the error is appended to errorLog and the texture map is left
-                // unchanged.
-                if (id == -1) {
-                    errorLog.append(" loadOpTextures() textureId == -1");
-                    return;
-                }
-                // The entry is keyed by the source's kind, which the parent's bindUniforms uses as
-                // the texture unit.
-                textureMap.put(source.getKind(), id);
+            if(bitmap==null){
+                // Nothing new can be sampled, so neither the previous texture nor its window may
+                // stand in for the missing image.
+                fallBackToColor(" loadOpTextures() bitmap == null");
+                return;
             }
+            // The sizes are read from the loaded bitmap but applied only after a successful
+            // upload, so a failure leaves the previous sizes and window untouched.
+            final int bitmapWidth= bitmap.getWidth();
+            final int bitmapHeight= bitmap.getHeight();
+            BitmapUtils.adjustBitmap(bitmap, (int) (strength * 50), true);
+            int id = GlTextureUtils.loadTexture(bitmap);
+            // The bitmap is recycled whether or not the upload succeeded.
+            bitmap.recycle();
+            // On a failed upload the error is appended to errorLog, the texture map is left
+            // unchanged and the plain color is drawn instead of the previous texture.
+            if (id == -1) {
+                fallBackToColor(" loadOpTextures() textureId == -1");
+                return;
+            }
+            // The overlay and image sizes come from the loaded bitmap, then setSourceSize
+            // runs, and the sX, sY, fW and fH values are logged after that call.
+            setWidth(bitmapWidth);
+            setHeight(bitmapHeight);
+            setImageWidth(bitmapWidth);
+            setImageHeight(bitmapHeight);
+            fixedSize= true;
+            setSourceSize((int) getImageWidth(), (int) getImageHeight());
+            Logger.log("OpenGLOverlay", "loadOpTextures() sX:" + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
+            // The entry is keyed by the source's kind, which the parent's bindUniforms uses as
+            // the texture unit.
+            textureMap.put(source.getKind(), id);
+            customizedLoaded= true;
+            overlayMode= 0.25f;
         }
         else{
+            // Once another input is loaded the customized texture is no longer the current image.
+            customizedLoaded= false;
             // Resets the window to the whole texture: with sX 0 and fW 1, s maps straight through.
             sX=sY=0;
             fH=fW=1f;
@@ -114,8 +137,9 @@
         if(inputs !=null && inputs.length>0){
             if(inputs[0] instanceof BlurSource && ((BlurSource)inputs[0]).isCustomized()) {
                 // Matches the test in loadOverlayTexture, so a customized blur image is sampled
-                // through the window.
-                overlayMode= 0.25f;
+                // through the window. Until its texture has been uploaded there is nothing to
+                // sample, so the plain color is drawn; a successful load switches to 0.25 itself.
+                overlayMode= customizedLoaded ? 0.25f : 0f;
             }
             else{
                 super.chooseOverlayMode(inputs);
